The end date and time handling in prepareCurrentMedicationForSave checks the end date twice and crowds out the strength default. Simplify it so the rule for a medication's end is stated once and is easy to read, with every saved value unchanged.

When a medication is prepared for saving, the present code first clears the end time if there is no end date, then asks whether both end date and end time are set before choosing what goes into the combined end. The second question repeats the first: once the time has been cleared for a missing date, an end time that is still set already implies an end date. A reader has to work that out to be sure the two conditions do not hide a fourth case, and the long run of _currentMedication calls makes it harder.

I want the end rule to sit in one small private static method that takes the medication, leaving the preparation step to fill in the strength and then hand over. Inside it the clearing stays first, because the shorter test on the end time alone is only right after that. I keep the if and else rather than folding them into a conditional expression, so each setEndDateTime call still receives exactly the getter result it receives today, with no question of how the two types would combine. Dropping the clearing step instead would be wrong, since a stray time would then survive without a date.

Take an end date of 3 May with an end time of 3 May 14:30: both forms set the combined end to the 14:30 value. With only the date, both set it to the date. With no date but a leftover time of 14:30, the present lines clear the time, fail the double check and set the combined end to null; the new ones clear the time, find it null and pass on the null date, so the result is the same.

MedKitModel calls prepareCurrentMedicationForSave with the chosen strength, and neither its signature nor its early return for no current medication changes. This relies on the end time getter returning what was last set, which is probably plain field access. A test should pin down the three combinations above, and above all that a time without a date is cleared.

@@ -140,12 +140,7 @@
             return;
         if (Utilities.isNullOrEmpty(_currentMedication.getMedicationStrength()))
             _currentMedication.setMedicationStrength(medicationStrength);
-        if (_currentMedication.getEndDate() == null)
-            _currentMedication.setEndTime(null);
-        if (_currentMedication.getEndDate() != null && _currentMedication.getEndTime() != null)
-            _currentMedication.setEndDateTime(_currentMedication.getEndTime());
-        else
-            _currentMedication.setEndDateTime(_currentMedication.getEndDate());
+        settleEndDateTime(_currentMedication);
     }
 
     /**
@@ -167,6 +162,17 @@
             PatientMedUnderstandingQuery.saveLW(_db, toUnderstandingRow(_currentMedication, _currentMedUnderstanding));
         _currentMedication = null;
         _currentMedUnderstanding = null;
+    }
+
+    /** Drops an end time that has no end date; the medication then ends at its end time, or else on its end date. */
+    private static void settleEndDateTime(PatientMeds med)
+    {
+        if (med.getEndDate() == null)
+            med.setEndTime(null);
+        if (med.getEndTime() != null)
+            med.setEndDateTime(med.getEndTime());
+        else
+            med.setEndDateTime(med.getEndDate());
     }
 
     private static PatientMedUnderstanding toUnderstandingRow(PatientMeds med, PatientMedsJoinPatientMedUnderstanding understanding)
